The list of active challenges is only right at the moment the check-in screen is drawn. A challenge whose end date passes while the screen is open, or while the user is away from it, stays listed and can still be handed to the map overview until something else triggers a reload. Please make the active list follow the end dates for as long as the screen is in use, also when the device clock is changed, and have it correct on return. This must not bring up the challenge's alert again or alter the badges.

The active list is decided once per render. handleNewChallengeData walks the contents, parses each end date, keeps those for which enddate.after(new Date()) holds, and puts the result both into the static activeContents and into the challenges adapter. Nothing in that method remembers when the answer stops being true. The comparison is against a moving clock, yet the outcome is treated as if it depended on the data alone.

A concrete case shows the effect. Take two contents ending at 2024-06-01T18:00:00+02:00 and 2024-06-01T20:00:00+02:00, and a screen opened at 17:55 in the same offset. Both dates lie in the future, so both contents are listed. At 18:05 the present code still lists both, because nothing runs at 18:00. The first one goes away only if some unrelated render happens to follow.

The stale result travels further than this screen. The map overview takes its contents from activeContents when it is created, so opening the map at 18:05 passes on the challenge that ended five minutes earlier. That is why I want activeContents and the visible list to change together, in one method, rather than fixing only what the recycler view shows.

The simplest idea is to call the whole render again when time passes. I decide against it because handleNewChallengeData ends with showAlert, so a challenge carrying an alert text would open its dialog again each time an end date is reached. The header texts and badges do not depend on the clock either. So I split off the part that does: collectActiveContents picks the contents, showActiveContents publishes them, and handleNewChallengeData uses both while keeping the header, badges and alert to itself.

For the moment of the update I prefer one delayed callback aimed at the nearest end date over a periodic tick. A tick would either wake up needlessly for challenges that run for weeks or be late by up to its interval. With the example above, scheduleNextEndDate at 17:55:00 posts a delay of 300000 milliseconds. When it fires at 18:00:00, the first end date is no longer after the current time, so that content drops out, and the next wait becomes 7200000 milliseconds for the second one.

The boundary stays as it is today. A content is active only while its end date is strictly after now, so at the exact end instant it counts as ended, and a delay of end minus now lands on the right side of that comparison. Should the callback fire a few milliseconds early against the wall clock, refreshActiveContents finds the same list, leaves the view alone and posts the short remainder. If the end passes between collecting and scheduling, the delay is zero or negative, the handler runs the callback at once and the content is removed.

Handler delays count uptime, which stops in deep sleep and ignores changes to the wall clock. Sleep is covered by working only between onResume and onPause and by checking again on every resume. A clock change while the screen is in front needs its own signal, so I register a receiver for Intent.ACTION_TIME_CHANGED over the same period. A time zone change needs nothing, because the pattern carries an explicit offset and the parsed Date is an absolute instant.

Each refresh starts from all contents of the rendered challenge instead of trimming the list on screen. If the clock is moved from 18:05 back to 17:50, the first challenge is active again and has to reappear, which trimming could not do. It also keeps a single rule for what counts as active, whether the list comes from a render or from a refresh.

I keep the challenge in an instance field, mRenderedChallenge, rather than reading the static mChallenge in the callback. Other screens read that static and newInstance belongs to a class that can have several instances, so following the end dates of whatever was stored there last could fill this screen with another challenge's contents. The field is set to null before loadChallenges in onCreateView, so a recreated view never fills itself from an earlier render while new data is still on its way.

Rebuilding the list on every resume would be wasteful and could probably lose the scroll position, since resetChallengeAdapter by its name sets up a new adapter. I therefore remember what is shown in mShownActiveContents and compare before touching the view. On a normal first start the render is followed by onResume, the two lists are equal, and only the callback is posted. The remembered list is a copy, so code that receives activeContents cannot change what I compare against.

When a challenge really does end, the list is rebuilt through the same adapter path a render uses, so the user may find it back at the top. I accept that: it happens only when the content of the list changes, and relying on finer removal calls in the adapter would need checking first. The activeContents object is still swapped for a new one, so a map that already holds the earlier object keeps a stable list.

Contents without a usable end date keep their present treatment. Today a missing or malformed date throws inside the loop, the exception is swallowed, and the content is left out of the active list but can still be a badge. parseEndDate returns null for the same cases, and collectActiveContents skips those, so they are neither listed nor waited for. The badge loop no longer touches dates at all, which makes the independence of the two lists plain.

The life cycle needs care because a render can happen while the fragment is not in front, for instance when a result arrives late. scheduleNextEndDate always removes the pending callback first and then returns if mWatchingEndDates is false, so no callback is left behind after onPause. I use my own flag rather than isResumed(), because the framework may not yet report the fragment as resumed inside onResume itself. Registration errors are caught and printed, as register and unregister are probably already doing.

A test should pin down the selection first: with now at 17:55, 18:00 and 20:00, the two example contents should give two, one and zero active entries, and a content with a null end date should give none. A second test should let the first end date pass on a resumed fragment and check that the list and activeContents both shrink, that the badges stay and that no further dialog opens. A third should pause before the end, resume after it, and expect the ended challenge to be gone; a fourth should move the clock back and expect it to return.

@@ -6,7 +6,9 @@
  * the contents and fills each recycler view through a freshly built adapter. A tapped item is
  * resolved through its view tag to a holder, adapter and position, and opens a detail screen; a
  * RESULT_OK from that screen reloads the data. A broadcast receiver, active between onResume and
- * onPause, also reloads when the offline queue has been processed.
+ * onPause, also reloads when the offline queue has been processed. During the same time the active
+ * challenges follow the clock: when an end date passes, or the device time is changed, only that
+ * list and activeContents are brought up to date.
  */
 package com.ixlelio.wsutils.fragments.checkinchallenges;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,13 +77,29 @@
     private CheckinChallengesAdapter mBadgesAdapter;
     private CheckinChallengesAdapter mChallengesAdapter;
     /**
+     * The challenge this instance rendered last. mChallenge is shared and may be replaced by
+     * another instance, so the end dates are followed on this one.
+     */
+    private CheckinChallenge mRenderedChallenge;
+    /**
+     * Copy of what the challenges list shows; compared to find out whether it is out of date.
+     */
+    private ArrayList<Content> mShownActiveContents = new ArrayList<>();
+    /**
+     * True between onResume and onPause; outside that time no end date is waited for.
+     */
+    private boolean mWatchingEndDates = false;
+    private final Handler mEndDateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEndDateRunnable = this::refreshActiveContents;
+    /**
      * Static, so it is shared by every instance; while it is non-null, loadChallenges skips the
      * network and re-renders this object.
      */
     public static CheckinChallenge mChallenge;
     /**
-     * Public and static, so it can be read without a fragment instance; handleNewChallengeData
-     * replaces it with a new object on each render rather than changing the old one.
+     * Public and static, so it can be read without a fragment instance; showActiveContents
+     * replaces it with a new object on each render, and whenever a challenge has ended, rather
+     * than changing the old one.
      */
     public static Contents activeContents = new Contents();
 
@@ -110,35 +130,15 @@
     private void handleNewChallengeData(CheckinChallenge challenge) {
 
         ArrayList<Content> contentlist = challenge.getContents().getContents();
-        ArrayList<Content> activeContentsArray = new ArrayList<Content>();
         ArrayList<Object> badgeContentsArray = new ArrayList<Object>();
 
-        // Challenges the user has joined become badges; challenges not yet ended stay active
+        // Challenges the user has joined become badges. The end date plays no part here, so one
+        // content can appear in both lists.
         for (int i = 0; i < contentlist.size(); i++) {
-            // The badge check runs before the date parse and is independent of it, so one content
-            // can appear in both lists.
             if (contentlist.get(i).getUserChallenge() != null) {
                 badgeContentsArray.add(contentlist.get(i));
             }
-            try {
-                // The pattern expects an ISO 8601 timestamp with a colon offset such as +02:00
-                // (XXX). A missing or unparseable end date throws, and the content is then left
-                // out of the active list only.
-                Date enddate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault()).parse(contentlist.get(i).getEnddate());
-                if (enddate.after(new Date())) {
-                    activeContentsArray.add(contentlist.get(i));
-                }
-            } catch (Exception e) {
-            }
-
-        }
-
-        Contents newActiveContents = new Contents();
-
-        newActiveContents.setContents(activeContentsArray);
-        // activeContents is swapped for a new Contents object, so a reference taken earlier keeps
-        // the old list.
-        activeContents = newActiveContents;
+        }
 
         ((TextView) mView.findViewById(WsUtilsViewIds.checkinchallenges_challenges_title)).setText(challenge.getMainContent().getTitle());
         ((TextView) mView.findViewById(WsUtilsViewIds.checkinchallenges_challenges_subtitle)).setText(challenge.getMainContent().getSubtitle());
@@ -162,13 +162,91 @@
         }
         userChallenges.setVisibility(visibility);
 
+        mRenderedChallenge = challenge;
+        showActiveContents(collectActiveContents(challenge, new Date()));
+        scheduleNextEndDate();
+
+        // Runs on every render, including re-renders of the cached challenge after a reload, but
+        // not when refreshActiveContents only updates the active list.
+        showAlert(challenge.getAlertMessage());
+    }
+
+    /**
+     * The pattern expects an ISO 8601 timestamp with a colon offset such as +02:00 (XXX). Returns
+     * null for a missing or unparseable end date.
+     */
+    private static Date parseEndDate(Content content) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault()).parse(content.getEnddate());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the contents that end after the given time, in their original order. Contents
+     * without a usable end date are left out.
+     */
+    private static ArrayList<Content> collectActiveContents(CheckinChallenge challenge, Date now) {
+        ArrayList<Content> result = new ArrayList<>();
+        for (Content content : challenge.getContents().getContents()) {
+            Date enddate = parseEndDate(content);
+            if (enddate != null && enddate.after(now)) {
+                result.add(content);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Publishes the list through activeContents and shows it in the challenges recycler view.
+     */
+    private void showActiveContents(ArrayList<Content> contents) {
+        Contents newActiveContents = new Contents();
+        newActiveContents.setContents(contents);
+        // activeContents is swapped for a new Contents object, so a reference taken earlier keeps
+        // the old list.
+        activeContents = newActiveContents;
+        mShownActiveContents = new ArrayList<>(contents);
+
         resetChallengeAdapter();
         // A copy is passed, so the adapter gets a list distinct from the one inside
         // activeContents.
-        mChallengesAdapter.addAll(new ArrayList<>(activeContentsArray));
-
-        // Runs on every render, including re-renders of the cached challenge after a reload.
-        showAlert(challenge.getAlertMessage());
+        mChallengesAdapter.addAll(new ArrayList<>(contents));
+    }
+
+    /**
+     * Checks the rendered challenge against the current time. The list is rebuilt only when its
+     * contents differ, and all contents are looked at again, so a clock that was set back brings
+     * a challenge back as well.
+     */
+    private void refreshActiveContents() {
+        if (mRenderedChallenge == null) return;
+
+        ArrayList<Content> contents = collectActiveContents(mRenderedChallenge, new Date());
+        if (!contents.equals(mShownActiveContents)) {
+            showActiveContents(contents);
+        }
+        scheduleNextEndDate();
+    }
+
+    /**
+     * Waits for the nearest end date among the shown challenges, replacing any earlier wait.
+     */
+    private void scheduleNextEndDate() {
+        mEndDateHandler.removeCallbacks(mEndDateRunnable);
+        if (!mWatchingEndDates) return;
+
+        Date next = null;
+        for (Content content : mShownActiveContents) {
+            Date enddate = parseEndDate(content);
+            if (enddate != null && (next == null || enddate.before(next))) {
+                next = enddate;
+            }
+        }
+        if (next != null) {
+            mEndDateHandler.postDelayed(mEndDateRunnable, next.getTime() - System.currentTimeMillis());
+        }
     }
 
     private static void checkActivityResult(ActivityResult it) {
@@ -258,6 +336,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             loadChallenges();
+        }
+    };
+
+    /**
+     * Handler delays do not follow the wall clock, so a changed device time needs a new check.
+     */
+    private final BroadcastReceiver mTimeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshActiveContents();
         }
     };
 
@@ -417,6 +505,9 @@
         } catch (Exception e) {
         }
 
+        // A new view starts empty and must not be filled from an earlier render.
+        mRenderedChallenge = null;
+
         // Called outside the try block, so data still loads if a styling step throws; mView is
         // already set, which handleNewChallengeData needs.
         loadChallenges();
@@ -430,12 +521,14 @@
         // Pairing this with register in onResume limits broadcast reloads to the time the fragment
         // is resumed.
         unregister();
+        stopWatchingEndDates();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         register();
+        startWatchingEndDates();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -453,6 +546,31 @@
     public void unregister(){
         try {
             mActivity.unregisterReceiver(mQueueProcessedReceiver);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops challenges that ended while the fragment was paused, then waits for the next end date.
+     */
+    private void startWatchingEndDates() {
+        mWatchingEndDates = true;
+        try {
+            mActivity.registerReceiver(mTimeChangedReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        refreshActiveContents();
+    }
+
+    private void stopWatchingEndDates() {
+        mWatchingEndDates = false;
+        mEndDateHandler.removeCallbacks(mEndDateRunnable);
+        try {
+            mActivity.unregisterReceiver(mTimeChangedReceiver);
         }
         catch (Exception e) {
             e.printStackTrace();
